The test helpers that walk through the app's screens do not agree on how they reach views. The list screen's index list is looked up by id in two helpers, each in its own way, and the text and image helpers wrap their lookups in inline casts. Each helper should reach the list the same way, with no casts inline. Callers must get exactly what they get today.

These helpers drive the real screens: `tapHome` starts the launcher, `next` and `tapRow` follow intents, and `titles`, `text`, `tap` and `drawableOf` read what a screen shows. Two of them need the list that every list screen draws its rows in. `tapRow` fetches it into a typed local `lv` through the generic `findViewById` and then clicks a row. `titles` does the same lookup again with an explicit `(ListView)` cast wrapped in parentheses just to reach `getAdapter()`. The id `R.id.index_lv` is written in both places. If the list ever moves to another id, or a screen wraps it, both helpers have to change together, and nothing ties them to each other.

The other readers have the same awkwardness. `text` and `drawableOf` each cast the result of `findViewById` inline, `((TextView) ...)` and `((ImageView) ...)`, and chain a call onto the cast. `tapRow` already shows that this project's `findViewById` infers its type from the target. Assigning to a typed local reads the same way everywhere and drops the nested parentheses.

I want one private helper, `listOf(Activity)`, that returns the index list. It holds the only mention of `R.id.index_lv` in these helpers. `tapRow` becomes a single click on `listOf(list)`, and `titles` takes its adapter from `listOf(screen)`. `text` and `drawableOf` assign to a typed local and then read from it. I thought about a general generic `view(screen, id)` accessor for all four readers. It would only rename `findViewById`, which is already generic, and it would force awkward explicit type witnesses where a call is chained on the result. So I keep the helper narrow and limit it to the one id that repeats. `tap` stays as it is, because it only needs a plain `View`.

Behaviour must not move. The lookups return the same objects, so no result changes. `titles` on the favourites index still skips the header and returns "नमूना श्रेणी 1" and "नमूना धारा 10" in that order, because it walks the same adapter with the same `instanceof DataClass` filter. `text(sub, R.id.txt_title)` still returns the favourites title string. `drawableOf(desc, R.id.fav)` still reports `R.drawable.fav` from the shadow of the same drawable. Tapping row 8 of the kanooni dhara index still ends on `DescScreen` through the same `performItemClick(null, position, 0)` and `next`. If a screen has no `index_lv`, a null pointer still comes out at the first use, as it does today. Public names and signatures of the package-private helpers stay the same, so the three test classes that call them compile unchanged.

No new imports are needed: `ListView`, `TextView` and `ImageView` are already imported. The existing tests in the list, description and home screen test classes cover every rewritten helper. Running them unchanged is the check that the titles, texts and drawables they assert still match.

@@ -44,8 +44,7 @@
 
     /** Taps a row of a list screen and opens the screen it starts. */
     static <T extends Activity> T tapRow(Activity list, int position) throws ClassNotFoundException {
-        ListView lv = list.findViewById(R.id.index_lv);
-        lv.performItemClick(null, position, 0);
+        listOf(list).performItemClick(null, position, 0);
         return next(list);
     }
 
@@ -56,7 +55,7 @@
 
     /** The titles that a list screen shows, its header left out. */
     static List<String> titles(Activity screen) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.index_lv)).getAdapter();
+        ListAdapter adapter = listOf(screen).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -68,7 +67,8 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     static void tap(Activity screen, int id) {
@@ -76,6 +76,12 @@
     }
 
     static int drawableOf(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = screen.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list that every list screen shows its rows in. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.index_lv);
     }
 }
